The type catalog documents that the first six array entries repeat its single type fields, but nothing enforces it. If the two drift apart, touch quietly returns a total that may be wrong or may even look right. It should fail instead, with a message saying which position disagrees, which type was expected and what is there. The total for matching types must stay the same.

The comment on _typeRefs says its first six entries repeat the single fields, and touch relies on that: its own comment says each of those six names counts twice, once through the field and once in the loop. Nothing checks the claim. The field lengths and the array lengths are added independently, so when someone changes one side and forgets the other, the method still returns an ordinary int and the comments become untrue without any signal.

The number itself is a poor alarm. The comment in touch gives name lengths of 29, 35, 27, 29, 27 and 34, so RefIndex and SyncNode both have 27 characters. If the third array entry became SyncNode.class by a copying slip, the present lines would still return 452, exactly the correct total. If the RefIndex entry were dropped altogether, the result would be 424, one less for the length and 27 less for the name, again with no complaint. With the check, both cases raise an IllegalStateException at entry 2: the first says that it is SyncNode where RefIndex was expected, the second that it is RefCatalog, because the later entries have moved up. Both types appear under their full class names.

I put the comparison into a small helper that takes the position and the single field, and returns the name length once the array entry agrees. That way each of the six additions carries its own check, and the position sits next to the field it belongs to. Dropping the fields and counting the array entries twice would also avoid drift, but it would throw away the second statement of the types that makes a slip detectable. A static initializer is the other obvious spot, but a failure there surfaces wrapped in an ExceptionInInitializerError, and later uses of the class only get a NoClassDefFoundError, which buries the message I want people to read.

An array with fewer than six entries needs separate care, since indexing it directly would give a bare ArrayIndexOutOfBoundsException. The helper tests the length first and reports the missing position, the expected type and how many entries there are. The two entries after the sixth, ModelInfo and MappingRegistry, have no single field to compare with, so they are still only counted by the loop. Order now matters as well as membership, and the array comment should say so, just as the header should no longer claim that touch only adds.

For the types as they stand, the sum is still 452, and VestAnchorRuntime passes it straight to VestAnchorRegistry as before. An exception there would probably stop the registrations that follow, which I accept because it can only come from a mistake in this class's own constants. A test should pin touch at 452, which covers the matching case; the mismatch messages depend on private constants, so checking them means temporarily altering an entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps six single type fields, an array of eight types and a list of ten strings behind one
- * shared instance. touch only adds counts and class-name lengths, so its result stays small.
+ * shared instance. touch adds counts and class-name lengths, so its result stays small, and it
+ * fails when the single fields and the array disagree.
  */
 package app.yarn.knot.loop;
 
@@ -43,7 +44,7 @@
 
     /**
      * ModelInfo here is the imported app.zero.none.void_ type. The first six entries repeat the
-     * single fields above.
+     * single fields above in the same order, and touch fails if they do not.
      */
     private static final Class<?>[] _typeRefs = { NameMapper.class, ProviderRegistry.class, RefIndex.class, RefCatalog.class, SyncNode.class, GridNodeLinked.class, ModelInfo.class, MappingRegistry.class };
     /**
@@ -51,17 +52,34 @@
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A", "Nd_p10_B", "Nd_p10_B", "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E", "Reg_p10_F"});
 
-    // Sum of the counts and the lengths of all referenced class names
+    /**
+     * Name length of a single field's type, after checking that the array repeats it at index.
+     */
+    private static int checkedNameLength(int index, Class<?> expected) {
+        if (index >= _typeRefs.length) {
+            throw new IllegalStateException("Type entry " + index + " is missing, expected "
+                    + expected.getName() + " (array has " + _typeRefs.length + " entries)");
+        }
+        Class<?> actual = _typeRefs[index];
+        if (actual != expected) {
+            throw new IllegalStateException("Type entry " + index + " is " + actual.getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.getName().length();
+    }
+
+    // Sum of the counts and the lengths of all referenced class names. Throws
+    // IllegalStateException when a single field and its array entry disagree.
     public final int touch() {
         int h = _typeRefs.length + 8;
         h += _strRefs.size();
         // These six names are added here and again in the loop below, so each one counts twice.
-        h += nameMapperType.getName().length();
-        h += providerRegistryType.getName().length();
-        h += refIndexType.getName().length();
-        h += refCatalogType.getName().length();
-        h += syncNodeType.getName().length();
-        h += gridNodeType.getName().length();
+        h += checkedNameLength(0, nameMapperType);
+        h += checkedNameLength(1, providerRegistryType);
+        h += checkedNameLength(2, refIndexType);
+        h += checkedNameLength(3, refCatalogType);
+        h += checkedNameLength(4, syncNodeType);
+        h += checkedNameLength(5, gridNodeType);
         for (Class<?> c : _typeRefs) h += c.getName().length();
         // With names of 29, 35, 27, 29, 27 and 34 characters, plus 29 and 35 for the last two
         // array entries, the total is 26 + 181 + 245 = 452.
